The Film02 duotone icon spells out the rounded corners of its square twice, once for the tinted bands and again for the stroked outline. The two copies have to agree point for point. If someone adjusts a corner in one layer and misses the other, the tint either spills past the outline or leaves a gap inside it, and nothing flags the mismatch. Rework the icon so that each corner's geometry exists in one place and both layers follow it. The icon must look exactly as it does now, and callers must not need any change.

The icon has two tinted bands and a stroked outline, and all three follow the same rounded square. At present each of them writes out its own cubic segments. The top band has six `curveTo` calls for its two corners, the bottom band has another six, and the outline has twelve covering all four corners. So the corner geometry is stated twice in full: once by the two fills together, and once by the stroke.

The duplication is hard to see because the top corners are written in opposite directions. The top band starts at (14.333, 1.667) and goes clockwise, so its first segment has control points (15.733, 1.667) and (16.434, 1.667) and ends at (16.968, 1.939). The outline goes counter-clockwise and covers the same curve from (16.968, 1.939) back to (14.333, 1.667), with the control points swapped. Anyone comparing the two has to reverse one of them mentally. The bottom corners already run the same way in both layers, so there the six `curveTo` lines are plain copies.

A concrete slip shows why this matters. Suppose a maintainer moves the point (16.968, 1.939) outward in the outline to soften the top-right corner. With the present lines the top band still passes through (16.968, 1.939), so the tint falls short of the stroke there. The stroke is 1.3 units wide and hides small errors, which makes it more likely that a mismatch goes unnoticed until the icon is drawn large.

I want the shared part to be as long as possible, so that little is left to keep in step by hand. Both layers need the right corner, the straight run and the left corner along the top, and the same three pieces along the bottom. That suggests two private extensions on `PathBuilder`, `topEdge` and `bottomEdge`, each holding six curves and one straight line. Four separate corner helpers would also work, but every caller would then have to repeat the straight runs between them.

A path helper only works if all its users travel in the same direction. The outline goes up the right side, left along the top, down the left side and right along the bottom, so I take that counter-clockwise direction as the common one. `topEdge` therefore goes from (18.333, 5.667) to (1.667, 5.667), and `bottomEdge` goes from (1.667, 14.333) to (18.333, 14.333). Both expect the current point to be at their start already, and their KDoc gives those coordinates because a wrong start would bend the first curve.

The top band has to be turned round to fit. It now starts on the inner edge at (18.333, 5.833), rises to 5.667, calls `topEdge`, and comes down the left side to 5.833. `close()` then draws the inner edge from (1.667, 5.833) back to the start. Under the present lines that inner edge is an explicit `lineTo(1.667f, 5.833f)`, and the top run from 5.667 to 14.333 is drawn just before `close()`. The boundary is the same in both cases, and only the starting point and the direction differ.

Tracing the anchor points confirms this. The present band visits (14.333, 1.667), (16.968, 1.939), (18.061, 3.032), (18.333, 5.667), (18.333, 5.833), (1.667, 5.833), (1.667, 5.667), (1.939, 3.032), (3.032, 1.939) and (5.667, 1.667). The new band starts at (18.333, 5.833) and visits the same ten points in reverse cyclic order. A cubic with its end points exchanged and its control points swapped is the same curve, so the filled area does not change.

Reversing a path can matter when fills depend on winding, so I checked that too. Each band is a single closed contour in its own `path` call, and it does not cross itself. Its interior is filled whichever way it is traversed. The bands also have no stroke, so the position of the start point and the use of `close()` for the inner edge cannot produce a visible join or cap.

The bottom band needs less care, because its corners already run in the chosen direction. It starts at (1.667, 14.167), goes down to 14.333, calls `bottomEdge`, and rises to 14.167 before closing. Today it begins in the middle of that loop, at (14.333, 18.333), and finishes with `horizontalLineTo(14.333f)`. The same points are visited in the same cyclic order, so here only the start moves.

The comment above the bottom band says that it mirrors the top band, with each y becoming 20 − y, and that suggests a single helper that flips its coordinates. I decide against it. The top corner uses a control value of 3.567, whose mirror is 16.433, while the bottom corner uses 16.434. A computed mirror would therefore shift some control points by about 0.001 unit, and `Float` subtraction could add small differences of its own. Keeping the literals in two helpers leaves every coordinate exactly as it is, which is easier to defend when the icon must look the same.

In the outline, the `moveTo` and the first `verticalLineTo` stay, and the twelve curves become a call to `topEdge`, the straight left side and a call to `bottomEdge`. The resulting sequence of commands is the same as today, down to `lineTo` for the top run and `horizontalLineTo` for the bottom one. That matters more here than in the fills, because this path is stroked with round joins. The outline's comment about going counter-clockwise round the same 4-unit corners as the fills therefore stays true.

Other text has to follow. The comment inside the top band describes a start at x 14.333 and a clockwise trip round the corner, which would no longer be right, so I rewrite it for the new route. Its remark about three cubic segments and a reach of 4 units moves to the KDoc of `topEdge`, where the curves now live. The header gains a sentence about the shared edges, and `PathBuilder` needs an import as the receiver type. Both helpers are private to the file, so they add nothing to the public API.

For tests, the most useful check is a rendering comparison: draw the icon at 20 dp and at a much larger size before and after, and expect matching images, allowing for tiny antialiasing noise along the reversed top band. A check on the vector's path nodes should expect the outline's nodes to be unchanged, while the nodes of the two fills start elsewhere. Code that compares the raw nodes of the fills would notice that difference, but I think such code is unlikely to exist for an icon. Anything that simply draws `RenlelorIcons.Duotone.Film02` should see no change.

@@ -4,7 +4,9 @@
  * the bands, a vertical centre line and short marks inside each band. The getter reads a
  * file-private cache and runs the ImageVector builder only while that cache is null, then stores
  * the built vector so every later read returns the same instance. Paths draw in the order they are
- * declared, so the low-alpha fills sit under the opaque stroke layer.
+ * declared, so the low-alpha fills sit under the opaque stroke layer. Both layers take the rounded
+ * top and bottom edges from the same two helpers, so the tint and the outline share one set of
+ * corner points.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -42,37 +45,22 @@
     ).apply {
         // Fill layer — low-alpha shape
         path(fill = SolidColor(Color.Black), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
-            // The top band starts where the top-right corner curve begins, at x 14.333, and three
-            // cubic segments round the corner down to x 18.333, y 5.667, a corner reach of 4 units
-            // (18.333 − 14.333); the band then closes along y 5.833, the same y as the upper
-            // stroked divider.
-            moveTo(14.333f, 1.667f)
-            curveTo(15.733f, 1.667f, 16.434f, 1.667f, 16.968f, 1.939f)
-            curveTo(17.439f, 2.179f, 17.821f, 2.561f, 18.061f, 3.032f)
-            curveTo(18.333f, 3.567f, 18.333f, 4.267f, 18.333f, 5.667f)
+            // The top band starts at the right end of the upper stroked divider, y 5.833, goes up
+            // and counter-clockwise round both top corners, and comes down to the same y on the
+            // left; close() then draws the inner edge along the divider.
+            moveTo(18.333f, 5.833f)
+            verticalLineTo(5.667f)
+            topEdge()
             verticalLineTo(5.833f)
-            lineTo(1.667f, 5.833f)
-            lineTo(1.667f, 5.667f)
-            curveTo(1.667f, 4.267f, 1.667f, 3.567f, 1.939f, 3.032f)
-            curveTo(2.179f, 2.561f, 2.561f, 2.179f, 3.032f, 1.939f)
-            curveTo(3.567f, 1.667f, 4.267f, 1.667f, 5.667f, 1.667f)
-            lineTo(14.333f, 1.667f)
             close()
         }
         // The bottom band mirrors the top one about y = 10, with each y becoming 20 − y, so 1.667
         // turns into 18.333 and the band's inner edge 5.833 turns into 14.167, the lower divider.
         path(fill = SolidColor(Color.Black), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
-            moveTo(14.333f, 18.333f)
-            curveTo(15.733f, 18.333f, 16.434f, 18.333f, 16.968f, 18.061f)
-            curveTo(17.439f, 17.821f, 17.821f, 17.439f, 18.061f, 16.968f)
-            curveTo(18.333f, 16.434f, 18.333f, 15.733f, 18.333f, 14.333f)
+            moveTo(1.667f, 14.167f)
+            verticalLineTo(14.333f)
+            bottomEdge()
             verticalLineTo(14.167f)
-            lineTo(1.667f, 14.167f)
-            lineTo(1.667f, 14.333f)
-            curveTo(1.667f, 15.733f, 1.667f, 16.434f, 1.939f, 16.968f)
-            curveTo(2.179f, 17.439f, 2.561f, 17.821f, 3.032f, 18.061f)
-            curveTo(3.567f, 18.333f, 4.267f, 18.333f, 5.667f, 18.333f)
-            horizontalLineTo(14.333f)
             close()
         }
         // Stroke layer
@@ -101,22 +89,39 @@
             // the start, and the round caps also round the ends of the short marks.
             moveTo(18.333f, 14.333f)
             verticalLineTo(5.667f)
-            curveTo(18.333f, 4.267f, 18.333f, 3.567f, 18.061f, 3.032f)
-            curveTo(17.821f, 2.561f, 17.439f, 2.179f, 16.968f, 1.939f)
-            curveTo(16.434f, 1.667f, 15.733f, 1.667f, 14.333f, 1.667f)
-            lineTo(5.667f, 1.667f)
-            curveTo(4.267f, 1.667f, 3.567f, 1.667f, 3.032f, 1.939f)
-            curveTo(2.561f, 2.179f, 2.179f, 2.561f, 1.939f, 3.032f)
-            curveTo(1.667f, 3.567f, 1.667f, 4.267f, 1.667f, 5.667f)
+            topEdge()
             lineTo(1.667f, 14.333f)
-            curveTo(1.667f, 15.733f, 1.667f, 16.434f, 1.939f, 16.968f)
-            curveTo(2.179f, 17.439f, 2.561f, 17.821f, 3.032f, 18.061f)
-            curveTo(3.567f, 18.333f, 4.267f, 18.333f, 5.667f, 18.333f)
-            horizontalLineTo(14.333f)
-            curveTo(15.733f, 18.333f, 16.434f, 18.333f, 16.968f, 18.061f)
-            curveTo(17.439f, 17.821f, 17.821f, 17.439f, 18.061f, 16.968f)
-            curveTo(18.333f, 16.434f, 18.333f, 15.733f, 18.333f, 14.333f)
+            bottomEdge()
             close()
         }
     }.build().also { cachedFilm02 = it }
 }
+
+/**
+ * Draws the top edge with both its corners, from (18.333, 5.667) on the right side to
+ * (1.667, 5.667) on the left. The current point must already be at that start. Each corner is
+ * three cubic segments with a reach of 4 units (18.333 − 14.333).
+ */
+private fun PathBuilder.topEdge() {
+    curveTo(18.333f, 4.267f, 18.333f, 3.567f, 18.061f, 3.032f)
+    curveTo(17.821f, 2.561f, 17.439f, 2.179f, 16.968f, 1.939f)
+    curveTo(16.434f, 1.667f, 15.733f, 1.667f, 14.333f, 1.667f)
+    lineTo(5.667f, 1.667f)
+    curveTo(4.267f, 1.667f, 3.567f, 1.667f, 3.032f, 1.939f)
+    curveTo(2.561f, 2.179f, 2.179f, 2.561f, 1.939f, 3.032f)
+    curveTo(1.667f, 3.567f, 1.667f, 4.267f, 1.667f, 5.667f)
+}
+
+/**
+ * Draws the bottom edge with both its corners, from (1.667, 14.333) on the left side to
+ * (18.333, 14.333) on the right. The current point must already be at that start.
+ */
+private fun PathBuilder.bottomEdge() {
+    curveTo(1.667f, 15.733f, 1.667f, 16.434f, 1.939f, 16.968f)
+    curveTo(2.179f, 17.439f, 2.561f, 17.821f, 3.032f, 18.061f)
+    curveTo(3.567f, 18.333f, 4.267f, 18.333f, 5.667f, 18.333f)
+    horizontalLineTo(14.333f)
+    curveTo(15.733f, 18.333f, 16.434f, 18.333f, 16.968f, 18.061f)
+    curveTo(17.439f, 17.821f, 17.821f, 17.439f, 18.061f, 16.968f)
+    curveTo(18.333f, 16.434f, 18.333f, 15.733f, 18.333f, 14.333f)
+}
